A long press on a book gives no sign that anything is happening until the book has loaded, so people press again or try another book. The bookmark dialog state should say which book is being loaded, so a screen can show progress. Pressing the same book again meanwhile should not request it twice, and a late answer for an earlier book must not replace the sheet of the last one pressed.

`dialogOpen` starts a request for the book and touches the state only when the book arrives, through `setDialog`. Until then `State` holds nothing but `dialog`, so a screen cannot tell a pending load from an ignored long press. Each call also starts its own request, and every successful answer opens its sheet, whichever book was pressed last.

I want `State` to carry a nullable `loadingBookId`, with null as its default so that `State()` keeps working. An id is more useful than a boolean, because a screen can mark the right book, and the same value tells an answer whether it is still wanted. A loading variant of `Dialog` would also be possible, but the `when` in `BrowserTab` branches on `Dialog` types, and a new subtype could break it if it is exhaustive. A separate field avoids that. The screen still has to read the field before a user sees any progress.

Take a long press on book 12 followed by one on book 34, where the answer for 34 comes first. At present the sheet for 34 opens and is then replaced by the sheet for 12. With the new field, `loadingBookId` goes from 12 to 34, the answer for 34 opens its sheet and resets the field to null, and the answer for 12 finds no match and leaves the state alone. Two quick presses on book 12 send two requests today. In future the second call returns early, because `loadingBookId` is already 12.

Opening the sheet and clearing the id should happen in one `mutableState.update`, so that no observer sees the sheet together with a stale loading mark. On failure the id must be cleared too, otherwise the early return would block another attempt at the same book. That clearing needs the same id check, so that a failed request for 12 does not hide the progress of 34. The message is still shown for every failure, as now. The early return relies on `requestWith` calling one of its two callbacks whenever the scope stays alive, which is probably so but should be checked.

One rare case remains: pressing 12, then 34, then 12 again sends a second request for 12, and the first answer for 12 settles both. If that first answer is a failure, the second one is dropped and the user has to press again. I accept this, since a counter per request would add more machinery than the case deserves. A test should pin down that the id is set during the load and null after either outcome, that a repeated press makes one request, that answers arriving out of order leave the sheet of the last pressed book, and that a failed book can be requested again.

@@ -28,8 +28,13 @@
     /**
      * Loads the book [bookId] and opens the edit sheet with its title, counts and bookmark; a book
      * without a bookmark gets type 0.
+     *
+     * The book is [State.loadingBookId] until its answer comes. A repeated call for it meanwhile
+     * does nothing; a call for another book takes its place, and the earlier book opens no sheet.
      */
     fun dialogOpen(bookId: Int) {
+        if (state.value.loadingBookId == bookId) return
+        mutableState.update { it.copy(loadingBookId = bookId) }
         requestWith(
             { bookScreenNetworkDataSource.book(bookId) },
             screenModelScope,
@@ -41,9 +46,23 @@
                     watch = bookmark?.watch ?: false,
                     cdate = bookmark?.cdate ?: 0L,
                 )
-                setDialog(Dialog.EditBookmarkSheet(bookmarkType, book))
+                mutableState.update {
+                    if (it.loadingBookId == bookId) {
+                        it.copy(
+                            dialog = Dialog.EditBookmarkSheet(bookmarkType, book),
+                            loadingBookId = null,
+                        )
+                    } else {
+                        it
+                    }
+                }
             },
-            { message -> showMessage(message) },
+            { message ->
+                mutableState.update {
+                    if (it.loadingBookId == bookId) it.copy(loadingBookId = null) else it
+                }
+                showMessage(message)
+            },
         )
     }
 
@@ -92,5 +111,12 @@
         data class BookmarkDeleteSheet(val id: Int) : Dialog
     }
 
-    data class State(val dialog: Dialog? = null)
+    /**
+     * The open [dialog], if any, and the id of the book being loaded for the edit sheet, null when
+     * nothing is loading.
+     */
+    data class State(
+        val dialog: Dialog? = null,
+        val loadingBookId: Int? = null,
+    )
 }
